The bank picker fails silently in two cases. A selection index outside the current list leaves no row checked, with no warning. A tap while a row is detached from the adapter, or while no listener is set, gives no trace either. Each case should log a warning so wrong picks can be diagnosed.

Today `setSelectedIndex` stores whatever index it is given and calls `notifyDataSetChanged`. Each row then compares that shared index with its own adapter position to decide between the selected and unselected image. If the index is negative, or is at or beyond `getItemCount()`, no row matches and the list shows nothing checked. Nothing says why. In the click handler, `getAdapterPosition()` is forwarded to the listener as it comes. During a layout change it can be `RecyclerView.NO_POSITION`, and the listener then gets -1 without any hint. When `mOnItemClickListener` is null, the tap is dropped just as quietly.

I want to keep behaviour exactly as it is and add diagnostics only. Clamping the index or swallowing NO_POSITION clicks would change what the choose-bank screen receives. The screen passes its own `selectIndex` in from its click listener, so a silent correction would hide the bug I want to see. Warnings at the two points where the bad value enters or leaves the adapter are enough. The file has no logger, so I import `android.util.Log` and use the class name as a literal tag in both places.

Edge cases: `getItemCount()` already returns 0 when `mDatas` is null. A `setSelectedIndex` call made before `setData` will therefore warn with count 0. That is accurate, because nothing can be checked yet. I still assign the field, so a later `setData` marks the row as before. In `onClick` I read `getAdapterPosition()` once into a local. The listener gets the same value it did before, and the log shows the exact number it received. A test should check that `setSelectedIndex(5)` on a 3-item list still stores 5 and logs one warning, and that a valid index logs nothing.

Examples: with 3 banks, `setSelectedIndex(3)` today shows no check mark and says nothing. Afterwards it also logs "setSelectedIndex(3) is outside the list (item count 3), no row will be checked". A tap during a rebind that yields -1 is still passed to `onItemClick(-1)`, and it now comes with a warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
     }
 
     public void setSelectedIndex(int item){
+       if (item < 0 || item >= getItemCount()) {
+           Log.w("MineBankListAdapter", "setSelectedIndex(" + item + ") is outside the list (item count "
+                   + getItemCount() + "), no row will be checked");
+       }
        this.selectIndex=item;
        notifyDataSetChanged();
     }
@@ -102,9 +107,16 @@
             item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps with no listener set are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w("MineBankListAdapter", "item clicked while not bound to an adapter position, reporting "
+                                + position);
+                    }
+                    // Taps with no listener set are ignored, but logged.
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
+                        mOnItemClickListener.onItemClick(position);
+                    } else {
+                        Log.w("MineBankListAdapter", "item click at position " + position + " ignored: no listener set");
                     }
                 }
             });
